The scanner test only covers a scan started from a fragment nested inside another fragment. A scan can just as well be started from a fragment that sits directly in the activity. That path carries the request code back differently, and nothing checks that the decoded text still arrives there. I'd like the test class to cover both placements. Each case should start the scan from its own fragment, let the capture screen read a generated QR code, hand the result back to the host, and expect that fragment to receive the text under request code 7.

Today the single test builds a BaseActivity, adds an empty parent Fragment, and nests a Scanner inside the parent's child fragment manager. It then starts the capture from that Scanner with request code 7. The intent the host recorded is used to build CaptureActivity, after the camera permission is granted. CameraStandIn shows it a QR image made by EncodingUtils.createQRCode, and the test asserts that the capture finished with RESULT_OK. Finally it feeds the capture's result intent back through shadowOf(host).receiveResult and checks that scanner.text equals the encoded string.

The gap is that only the nested placement is checked. The support library routes a fragment's result back through the activity by packing the fragment's position into the request code. Nested and top-level fragments take different branches of that routing. A Scanner added straight to host.getSupportFragmentManager() is the simpler and more common case, and no test shows that its onActivityResult sees request code 7 with the decoded text.

I want a second test that adds the Scanner directly to the host and runs the same scan. Everything from startForResult to receiveResult would be the same in both tests. So I'll move that sequence into one private static helper, scanAndDeliver(host, scanner, text), that throws Exception. Each test then only arranges its fragment tree, picks a text, calls the helper and asserts on scanner.text.

I could simply copy the whole sequence into the second test instead. But it is seven statements with comments about permission order and result delivery, and the two copies would drift apart. A parameterised runner would be another option, but the two cases differ in how the fragment tree is built, not in a value. Plain tests sharing a helper fit the file better.

The helper keeps the existing steps in their present order. It calls startForResult with code 7 and the prompt text, takes the next started activity for result from the host, and grants CAMERA on the application before building CaptureActivity from started.intent. It shows the generated 300 by 300 QR code and asserts RESULT_OK on the capture, then calls receiveResult with the capture's result intent. The RESULT_OK check stays in the helper, so both tests keep it and no check is loosened. The two comments move along with the lines they explain.

For the top-level test, the Scanner is committed with tag "scanner" to host.getSupportFragmentManager(), followed by executePendingTransactions, just as the parent is added in the nested test. It then uses a different payload, "{\"mac\":\"DD:EE:FF\",\"type\":2}". A distinct value means a passing assertion cannot come from some shared leftover string.

As a worked example, take the nested test with "{\"mac\":\"AA:BB:CC\",\"type\":1}". Today it ends with scanner.text equal to that JSON, and after the change the same sequence runs inside the helper with the same outcome. The new top-level test starts from a Scanner whose text field is null. If the routing works, the host hands the result to the Scanner with requestCode 7 and RESULT_OK, the guard in onActivityResult passes, and scanner.text becomes the DD:EE:FF string. If the routing broke for top-level fragments, the code would not come back as 7, the guard would skip it, and the assertion would fail with text still null.

Edge cases are few. Each test builds its own activities, so granting the permission in the helper for every call is harmless. The Scanner reads the result only for code 7 and RESULT_OK, so the helper must keep using 7, and it does. The Bitmap import is unused and stays, since removing it is not part of this task.

Two comments have to change so they stay true. The file header now describes only the nested case, so it should say that both placements are checked through the same path. The Scanner's javadoc calls it a fragment nested in another, so it should say the fragment is used both nested and added directly to the activity.

@@ -1,8 +1,9 @@
 /*
- * Checks that a QR code scanned by CaptureActivity returns its text to a fragment nested inside
- * another fragment. The scan is started from the nested fragment, and CaptureActivity is built
+ * Checks that a QR code scanned by CaptureActivity returns its text to the fragment that started
+ * the scan, both when that fragment is nested inside another fragment and when it is added
+ * directly to the activity. The scan is started from the fragment, and CaptureActivity is built
  * from the intent the host recorded. A generated QR image is shown to it through CameraStandIn.
- * The capture's result is then handed back to the host, and the nested fragment is expected to see
+ * The capture's result is then handed back to the host, and the fragment is expected to see
  * request code 7.
  */
 package a.b.c.zxing;
@@ -34,7 +35,10 @@
 @Config(application = Application.class)
 public class QrCodeTest {
 
-    /** A fragment nested in another, as the home tab's content is. */
+    /**
+     * Receives the scan result; used nested in another fragment, as the home tab's content is,
+     * and added directly to the activity.
+     */
     public static class Scanner extends Fragment {
         String text;
 
@@ -57,18 +61,38 @@
         parent.getChildFragmentManager().beginTransaction().add(scanner, "scanner").commit();
         parent.getChildFragmentManager().executePendingTransactions();
 
+        String text = "{\"mac\":\"AA:BB:CC\",\"type\":1}";
+        scanAndDeliver(host, scanner, text);
+        assertEquals(text, scanner.text);
+    }
+
+    @Test
+    public void scannedQrCodeReachesATopLevelFragment() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Scanner scanner = new Scanner();
+        host.getSupportFragmentManager().beginTransaction().add(scanner, "scanner").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        String text = "{\"mac\":\"DD:EE:FF\",\"type\":2}";
+        scanAndDeliver(host, scanner, text);
+        assertEquals(text, scanner.text);
+    }
+
+    /**
+     * Starts a scan from the fragment with request code 7, shows the capture activity a QR code
+     * for the text and hands the capture's result back to the host.
+     */
+    private static void scanAndDeliver(BaseActivity host, Scanner scanner, String text) throws Exception {
         CaptureActivity.startForResult(scanner, 7, "将二维码放入框内");
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The camera permission is granted before the capture activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        String text = "{\"mac\":\"AA:BB:CC\",\"type\":1}";
         CameraStandIn.show(capture, EncodingUtils.createQRCode(text, 300, 300, null));
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Delivers the capture's result intent to the host as the result of the started intent,
         // which is the path a finished activity's result takes.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals(text, scanner.text);
     }
 }
